When a local album load gives an empty or short list, the log cannot explain it. It shows only the cursor's row count. Rows dropped by the bucket filter leave no trace, failures print a bare stack trace without saying which row was hit, and a missing activity or null cursor passes silently although the listener is never called. Make each load explain itself under one recognisable log tag: whether it started, what became of its rows, and why any are missing. Repeated failures must not flood the log, and file paths must stay out of our messages. The lists delivered must not change.

The loader delivers its result only through the listener, so when a backup screen shows too few photos the log is the one place to learn why. At present it says very little. One debug line in handleCursor gives the cursor's row count and the type, and after that nothing states how many rows reach the list. The distance between those two numbers is exactly what someone needs when asking where the pictures went.

The largest silent loss is the bucket filter. Under one brand's rule a row is passed over with a bare continue when its bucket is not DCIM and its path does not contain "Video". Under the rule for all other brands the chain ends at the "相机" branch with no else, so a row from any other bucket falls through without a word. Both are correct behaviour, but a phone whose camera app writes to a differently named folder looks the same in the log as one where every row is kept.

Failures are the second gap. Each catch block calls ThrowableExtension.printStackTrace, which tells me something went wrong but not for which row or load, nor what it cost. The cost differs a lot. An unreadable size leaves fileSize at 0 and the row goes on, an exception in the innermost filter block loses one row, and an exception that reaches the catch around the while loop ends the reading early. In that last case the listener still receives the partial list, which looks like a complete one.

The third gap is the pair of paths on which the listener is never called and nothing is logged. If activity or its loader manager is null, loadAllMedia simply returns, and if the cursor is null, handleCursor goes straight to the loader cleanup. A caller waiting for loadComplete waits for good. I do not want to start calling the listener there, because that would change what callers get, but a warning that names the reason costs nothing and makes the hang explicable.

Tags are a smaller matter that still hurts. The row count goes out under "rjan" and the start failure under "long", neither of which leads anyone to this class. I move everything to a single tag carrying the class name, so one logcat filter gives the whole story of a load. Anyone filtering on the two old tags has to switch, which I accept because the old names say nothing about their source.

For the row accounting I prefer a small private helper that counts and formats over a handful of local counters. The body of handleCursor is already deeply nested, and five counters plus their message building would bury the filter logic. With the helper, each outcome in the loop takes one call, and the counting plainly cannot affect which rows are kept. A log line per skipped row would be simpler still, but a gallery with thousands of screenshots would drown everything else.

Take a cursor of three rows for type 0, with buckets "Camera", "Screenshots" and "相机", on a device under the general rule. Today the log reads "onLoadFinished:data.size= 3 type:0", the listener gets two entries, and nothing links the two facts. With the new lines the log first says rows=3, then a summary with read=3 kept=2 skipped=1 failed=0 noSize=0, and then a debug line with {Screenshots=1}. The listener still gets the same two entries in the same order.

Now take a row under the brand-specific rule whose path is null and whose bucket is "Other". The DCIM comparison does not match, so path.contains throws a NullPointerException and the inner catch drops the row. Today that prints a stack trace with no hint of the row. Afterwards the warning carries the type and the row id along with the exception, and the summary counts the row under failed rather than skipped. Anyone with the id can look the entry up in the MediaStore.

Repetition needs a limit. If the size column is unreadable for one row it may well be unreadable for all of them, and today's code would print one stack trace per row. I log the first three failures of each kind in full and only count the rest, so the summary still shows the true total. Skipped buckets get a similar bound: the first ten distinct names have their own count and rows from any further bucket are added together, which keeps the line at a sensible length.

I also have to be careful about what gets logged. File paths and display names can be personal, so my messages use the numeric id instead. Bucket names are folder names and somewhat less revealing, yet they are the fact that explains a skipped row, so I keep them but only at debug level. An exception's own text may contain anything, but those traces are already printed now, so that exposure is not new.

A few details could turn diagnostics into a behaviour change. The bucket name may be null, so the map has to accept a null key, which LinkedHashMap does while also keeping first-seen order. I read the row count once, before the loop, and reuse it, because asking a broken cursor for its count inside the catch block could throw again and stop the partial list from being delivered. The summary is written before loadComplete, so an exception in the listener cannot swallow it.

At the start of a load I also record whether a loader with this id already exists. initLoader reuses such a loader instead of issuing a new query, and that is worth knowing when a result looks stale or arrives suspiciously fast. BackUpUtils passes 0 as the type, and if the other users of this class pass the same id on the same activity, they probably share a loader while one is pending. The check is the same getLoader call the cleanup already makes, and it sits inside the existing try block.

The summary also reports the brand, since that decides which filter rule applied, and the time spent going through the rows. Loader callbacks run on the main thread, so a slow pass over a large gallery is something to know about. I use System.nanoTime for this because it is unaffected by clock changes. Once all four catch blocks log through Log with the throwable attached, the ThrowableExtension import has no use left and can go.

A test should pin the delivered list first: for a mixed cursor the entries and their order must match today's, and a null cursor must still leave the listener uncalled. On the log side I would check that kept, skipped and failed add up to read on a normal pass. When the reading ends early in the middle of a row, that row is counted as read but in none of the other three, so the sum is one short, and the error line explains it. Ten size failures should give three traces and noSize=10.

@@ -23,12 +23,25 @@
 
 import com.chinamobile.mcloudtv.backup.PhotoInfo;
 import com.chinamobile.mcloudtv.utils.CommonUtil;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalAlbumLoader {
+
+  private static final String TAG = "LocalAlbumLoader";
+  /**
+   * Per load and kind of failure, only this many are logged with a stack trace; the rest are
+   * counted.
+   */
+  private static final int MAX_LOGGED_FAILURES = 3;
+  /**
+   * Skipped rows are counted by name for this many buckets; rows of further buckets are counted
+   * together.
+   */
+  private static final int MAX_LOGGED_BUCKETS = 10;
 
   private FragmentActivity activity;
   /**
@@ -76,9 +89,12 @@
    */
   public void loadAllMedia(final LocalAlbumLoadListener listener) {
     try {
-      // Without an activity or loader manager the call does nothing and the listener is never
-      // called.
+      // Without an activity or loader manager the call only logs a warning and the listener is
+      // never called.
       if (activity != null && activity.getSupportLoaderManager() != null) {
+        // initLoader makes no new query when a loader with this id is still there.
+        boolean reused = activity.getSupportLoaderManager().getLoader(type) != null;
+        Log.d(TAG, "loadAllMedia: type=" + type + (reused ? " reusing existing loader" : " starting new loader"));
         activity.getSupportLoaderManager().initLoader(type, null, new LoaderManager.LoaderCallbacks() {
           @Override
           public Loader onCreateLoader(int i, @Nullable Bundle bundle) {
@@ -96,11 +112,14 @@
 
           public void handleCursor(@NonNull Loader loader, Cursor data) {
             if (data != null) {
-              Log.d("rjan", "onLoadFinished:data.size= " + data.getCount() + " type:" + type);
-              if (data.getCount() > 0) {
+              int rowCount = data.getCount();
+              Log.d(TAG, "onLoadFinished: type=" + type + " rows=" + rowCount);
+              if (rowCount > 0) {
                 List<PhotoInfo> list = new ArrayList<>();
+                LoadStats stats = new LoadStats(type, rowCount);
                 try {
                   while (data.moveToNext()) {
+                    stats.rowRead();
                     int id = data.getInt(data.getColumnIndexOrThrow(PROJECTION[0]));
                     String path = data.getString(data.getColumnIndexOrThrow(PROJECTION[1]));
                     String mimeType = data.getString(data.getColumnIndexOrThrow(PROJECTION[2]));
@@ -111,7 +130,7 @@
                     try {
                       fileSize = data.getLong(data.getColumnIndexOrThrow(PROJECTION[5]));
                     } catch (Exception e) {
-                      ThrowableExtension.printStackTrace(e);
+                      stats.sizeFailed(id, e);
                     }
                     String bucketDisplayName = data.getString(data.getColumnIndexOrThrow(PROJECTION[6]));
                     // A 10-digit value is in seconds and is scaled to milliseconds, e.g.
@@ -128,6 +147,7 @@
                       // 4 GiB size limit applies here.
                       if (Build.BRAND.equals("Meizu")) {
                         if (!"DCIM".equals(bucketDisplayName) && !path.contains("Video")) {
+                          stats.rowSkipped(bucketDisplayName);
                           continue;
                         }
                         PhotoInfo info = new PhotoInfo();
@@ -159,19 +179,25 @@
                         info.setFileSize(fileSize);
                         info.setBucketDisplayName(bucketDisplayName);
                         list.add(info);
+                      } else {
+                        stats.rowSkipped(bucketDisplayName);
                       }
                     } catch (Exception e) {
-                      ThrowableExtension.printStackTrace(e);
+                      stats.rowFailed(id, e);
                     }
                   }
                 } catch (Exception e) {
-                  ThrowableExtension.printStackTrace(e);
+                  // The rows collected so far are still handed to the listener below.
+                  stats.readingStopped(e);
                 }
+                stats.logSummary(list.size());
                 listener.loadComplete(list);
               } else {
                 listener.loadComplete(new ArrayList<>());
               }
               data.close();
+            } else {
+              Log.w(TAG, "onLoadFinished: type=" + type + " cursor is null, listener will not be called");
             }
             // Destroying the finished loader means the next loadAllMedia call with this type runs
             // a fresh query. This also runs when the cursor is null, in which case the listener is
@@ -181,11 +207,83 @@
             }
           }
         });
+      } else {
+        Log.w(TAG, "loadAllMedia: type=" + type + " not started, "
+                + (activity == null ? "activity" : "loader manager") + " is null, listener will not be called");
       }
     } catch (Exception e) {
       // Errors while starting the loader are only logged, and the listener is not called.
-      ThrowableExtension.printStackTrace(e);
-      Log.e("long", e.toString() + "加载异常");
+      Log.e(TAG, "loadAllMedia: type=" + type + " 加载异常", e);
+    }
+  }
+
+  /**
+   * Counts what becomes of the rows of one cursor, for the log only; it has no say in which rows
+   * are kept. Rows are named by id, never by path.
+   */
+  private static class LoadStats {
+    private final int type;
+    private final int rowCount;
+    private final long startNanos = System.nanoTime();
+    /**
+     * The bucket name may be null, so the map must accept a null key.
+     */
+    private final Map<String, Integer> skippedByBucket = new LinkedHashMap<>();
+    private int skippedInFurtherBuckets;
+    private int rowsRead;
+    private int rowsSkipped;
+    private int rowsFailed;
+    private int sizesFailed;
+
+    LoadStats(int type, int rowCount) {
+      this.type = type;
+      this.rowCount = rowCount;
+    }
+
+    void rowRead() {
+      rowsRead++;
+    }
+
+    void rowSkipped(String bucketDisplayName) {
+      rowsSkipped++;
+      Integer count = skippedByBucket.get(bucketDisplayName);
+      if (count != null) {
+        skippedByBucket.put(bucketDisplayName, count + 1);
+      } else if (skippedByBucket.size() < MAX_LOGGED_BUCKETS) {
+        skippedByBucket.put(bucketDisplayName, 1);
+      } else {
+        skippedInFurtherBuckets++;
+      }
+    }
+
+    void rowFailed(int id, Exception e) {
+      rowsFailed++;
+      if (rowsFailed <= MAX_LOGGED_FAILURES) {
+        Log.w(TAG, "onLoadFinished: type=" + type + " row dropped, id=" + id, e);
+      }
+    }
+
+    void sizeFailed(int id, Exception e) {
+      sizesFailed++;
+      if (sizesFailed <= MAX_LOGGED_FAILURES) {
+        Log.w(TAG, "onLoadFinished: type=" + type + " size unreadable, using 0, id=" + id, e);
+      }
+    }
+
+    void readingStopped(Exception e) {
+      Log.e(TAG, "onLoadFinished: type=" + type + " reading stopped early, read=" + rowsRead
+              + " rows=" + rowCount, e);
+    }
+
+    void logSummary(int rowsKept) {
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+      Log.i(TAG, "onLoadFinished: type=" + type + " brand=" + Build.BRAND + " rows=" + rowCount
+              + " read=" + rowsRead + " kept=" + rowsKept + " skipped=" + rowsSkipped
+              + " failed=" + rowsFailed + " noSize=" + sizesFailed + " in " + elapsedMillis + "ms");
+      if (rowsSkipped > 0) {
+        Log.d(TAG, "onLoadFinished: type=" + type + " skipped by bucket " + skippedByBucket
+                + ", in further buckets " + skippedInFurtherBuckets);
+      }
     }
   }
 
